When a reply or comment is saved in the desk editor screen, the screen closes and tells its opener nothing, so a save looks the same as backing out. A caller that starts the screen for a result should get RESULT_OK after a save, with the saved item under "thread" or "comment", plus the "ticketId" and "actionType" the screen was opened with, so it can update the ticket without guessing. This must also hold after the screen is recreated. Leaving without saving should still report cancelled, and callers that want no result should notice nothing.

Both saved callbacks receive exactly what a ticket view would want, the saved thread or the saved comment, and both throw it away. Each one only calls finish(), and the comments beside them say so outright: the saved thread is not passed back, and the comment version returns no result. Since neither calls setResult, Android reports its default, RESULT_CANCELED with null data.

That makes a successful save indistinguishable from a back press. Whoever opened the editor either reloads the ticket every time the screen closes or shows a stale conversation. The callout fragment builds an explicit intent for this class, and it is the obvious party to benefit later, but this file has to offer the result before any caller can ask for it.

The saved object alone is not quite enough. A comment that comes back may be new or may replace an existing one, and the receiver has to know which. The launch extras already carry that distinction in actionType, and ticketId tells a receiver that has moved on to another ticket where the item belongs. So the result echoes both and carries the saved item under "thread" or "comment", the same keys onCreate reads on the way in. One vocabulary in both directions is easier to remember than a second set of names.

The catch is the restore check. At present ticketId and actionType are locals, read only after the early return for a non-null savedInstanceState. After a rotation onCreate never reaches them, because the restored editor is already in the container. If I simply turned them into fields in place, both would be null on the recreated instance, and a save after rotating would send back empty information. I therefore read them before the check, next to orgId, which already sits there because uploads need it after a recreation. departmentId stays below the check, since only building an editor uses it.

I could instead read the launch intent again at the moment of saving. That also survives recreation, but it would repeat the fallback for a missing actionType in a second spot, and the two could drift apart. Keeping the values that onCreate has settled means the result reports the action the editor was really opened with. The fields do not hide anything either: the code further down onCreate uses the same names and sees the same strings.

Take a launch with ticketId "42" and the EDIT_COMMENT type, after which the user saves. Today the caller receives RESULT_CANCELED and a null intent. With the change it receives RESULT_OK and an intent holding "42", the EDIT_COMMENT type and the saved comment under "comment", with nothing under "thread". For a second case, take a launch with ticketId "42" and no actionType, rotated once before the reply is saved. Today that is again a cancelled result. Afterwards it is RESULT_OK with "42", the TICKET_REPLY type from the existing fallback, and the thread under "thread".

Both callbacks go through one small helper that takes the key and the saved Parcelable, fills a Bundle, sets the result and then finishes. The order matters, because Android takes the result at the time finish() runs. I use Bundle.putParcelable rather than Intent.putExtra with the object, as it has no Serializable overload to become ambiguous with. The thread already arrives through getParcelable, so the type is almost certainly Parcelable; compiling will settle it for the comment type as well.

Returning the whole object does mean it crosses the system's transaction buffer. The thread acted on already makes that trip inward in the launch extras, so a saved one is probably of similar size. Sending only an id would be lighter, but it would force the receiver into another fetch, which is much of what this is meant to avoid. If very long replies turn out to be a concern, that is the point to revisit.

Paths that close the screen without a save are left alone, so they keep the platform's cancelled default. One thing still has to be checked: if the comment editor signals its dismissal before it reports the save, the screen would already be finishing and the result would come too late. A dismissal after the save does no harm, since the result is set by then. Callers that use plain startActivity are unaffected, because a result nobody requested is dropped.

A test should start the activity for a result, invoke each saved callback and pin the code, the ticketId, the actionType and the key that holds the item, including that the other key is absent. It should repeat one of these after recreating the activity, since that is the case a careless version gets wrong. A launch without actionType deserves a check for the fallback type, and closing without a save should still give RESULT_CANCELED. The class Javadoc has to describe the result too, as that is where a caller learns the extras.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -49,6 +50,11 @@
  * actionType, currentAgentName and the thread or comment acted on. It closes once the editor has
  * saved. An editor's attachment action opens the system's file picker; the files picked are
  * uploaded and, once uploaded, join the editor's attachment list.
+ * <p>
+ * A caller that starts it for a result gets RESULT_OK once the editor has saved. The result's
+ * extras are ticketId and actionType, as the screen was opened with them, and the saved item:
+ * under "thread" when the reply editor saved, under "comment" when the comment editor did.
+ * Leaving without saving gives RESULT_CANCELED and no extras.
  */
 public class DeskReplyActivity extends AppCompatActivity
         implements ZDReplyFragment.Companion.ZDReplyInterface, ZDCommentFragment.Companion.ZDCommentInterface {
@@ -62,6 +68,16 @@
      * it.
      */
     private String orgId;
+    /**
+     * Handed back with the saved item. Read before the restore check in onCreate, like orgId, so
+     * a save after a recreation still reports it.
+     */
+    private String ticketId;
+    /**
+     * The action the editor was opened for, handed back with the saved item: it tells the caller
+     * an edited comment from a new one.
+     */
+    private String actionType;
     /** The attachment list of the editor whose attachment action opened the picker. */
     private ArrayList<ZDAttachment> attachments = new ArrayList<>();
     /**
@@ -125,14 +141,14 @@
         // no extras.
         Bundle extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
         orgId = extras.getString("orgId", "");
+        ticketId = extras.getString("ticketId", "");
+        // With no actionType the reply editor opens as a plain ticket reply.
+        actionType = extras.getString("actionType", TicketActions.TICKET_REPLY.getType());
         // The restored editor is already in the container; building a new one would replace it.
         if (savedInstanceState != null) {
             return;
         }
         String departmentId = extras.getString("departmentId", "");
-        String ticketId = extras.getString("ticketId", "");
-        // With no actionType the reply editor opens as a plain ticket reply.
-        String actionType = extras.getString("actionType", TicketActions.TICKET_REPLY.getType());
         String ticketJson = extras.getString("ticket");
         // Without the "ticket" extra a null ticket is handed to the reply config.
         ZDTicketDetail ticket = ticketJson == null ? null : new Gson().fromJson(ticketJson, ZDTicketDetail.class);
@@ -190,8 +206,8 @@
 
     @Override
     public void setResultBack(@NonNull ZDThreadDetail thread) {
-        // The saved thread is not passed back; the screen just closes.
-        finish();
+        // Passed back under the key that a thread to act on arrives under.
+        finishWithSaved("thread", thread);
     }
 
     @Override
@@ -220,10 +236,24 @@
     }
 
     /**
-     * Comment editor saved; as with replies, the screen closes and returns no result.
+     * Comment editor saved; as with replies, the screen closes and returns the saved item.
      */
     @Override
     public void setResultBack(@NonNull ZDTicketConversationComment comment) {
+        finishWithSaved("comment", comment);
+    }
+
+    /**
+     * Closes the screen with RESULT_OK, handing back the saved item under the given key together
+     * with the ticket and the action the editor was opened for.
+     */
+    private void finishWithSaved(String key, Parcelable saved) {
+        Bundle extras = new Bundle();
+        extras.putString("ticketId", ticketId);
+        extras.putString("actionType", actionType);
+        extras.putParcelable(key, saved);
+        // The result has to be set before finish, which is when the system takes it.
+        setResult(RESULT_OK, new Intent().putExtras(extras));
         finish();
     }
 
